The test base lets a test tap views and list rows the way a person would, but there is no way to type. A test that needs a search word or other input has to set the field's text directly, and that works even when the field is hidden, covered, disabled or not editable. It also arrives as one change instead of key by key, and nothing presses the keyboard's action key, which is how such screens are usually submitted. Tests should be able to call `type` and `submit` on a text field, with the same honesty about what a person could actually reach.

Today the base offers two person-like actions, `tap` and `tapItem`, and both go through the private `reachable` check before acting. It idles the main looper, then asserts the view is shown, has non-zero size, has a global visible rect that contains its centre, lies horizontally inside the root view, shows a word or an image according to `showsSomething`, and is not covered at its centre by any later visible sibling at any level up the parent chain. Only then does `tap` call `performClick` or `tapItem` call `performItemClick`. That is a careful model of what a finger can hit, and it stops at clicks.

Input fields have no such path. A test that has to enter a search word can only reach into the `TextView` and set its text, and probably does so today wherever a query is needed. Nothing then checks that the field is on screen, uncovered, enabled or editable. A screen that hides its search box behind a panel or disables it while loading would still pass. The text also lands in one step, so a watcher that reacts per keystroke, such as one that suggests or filters as the person types, only ever sees the finished word. Submitting is just as awkward: most such fields are sent by the keyboard's action key, and a test has to find and call the app's listener some other way.

I want two new protected helpers next to `tapItem`: `type(TextView, String)` and `submit(TextView)`. The tests call them by name, so those names matter. They belong here, on the base every screen test extends, because they rest on exactly the reachability rules the base already owns.

`type` should demand what `tap` demands, with one exception. `showsSomething` accepts a `TextView` only when its text is non-blank or its hint non-empty, and an empty search box without a hint is perfectly typeable: a person sees the box and taps into it. So `reachable` needs to know whether it is checking a target that must show content. I give it a boolean parameter. `tap` and `tapItem` pass true and keep exactly today's assertion, and `type` passes false, which turns the content assertion into `!showing || showsSomething(view)`. The size, visible-rect, window-bounds and covering checks stay in force for both. I prefer this over a second copy of the method, because two copies of the sibling loop would drift apart.

The message prefix is built by a long inline expression from the view's id or its `toString`. The new helpers need the same name for their own assertions, so I move that expression into a small private `nameOf(View)` and have `reachable` use it. The text is unchanged, so every existing failure message reads as before.

Beyond reachability, `type` asserts that the field is enabled, because `performClick` and direct text changes both ignore the enabled state, and a person cannot type into a disabled box. It asserts the field takes input: `getEditableText()` is non-null and `getKeyListener()` is non-null. A plain label fails there, and so does an `EditText` whose key listener has been removed to make it read-only. Then it asks for focus, idles, and asserts `isFocused()`, since a keyboard only writes into the focused field.

The text itself goes in as a person's keys would put it. The field's editable is cleared first, as when someone selects everything and types over it. Then the text is appended one code point at a time with the main looper idled after each, so watchers and anything they post run between keys. I step with `offsetByCodePoints` rather than by `char`, so a character outside the basic plane is never split into half a surrogate pair. I fetch `getEditableText()` afresh for each key, because a watcher that calls `setText` gives the field a new editable, and appending to the old one would go nowhere.

Appending goes through the editable's input filters, so a length limit or a character filter acts as it would for a person. That is why `type` ends with an `assertEquals` of the typed text against the field's text. If the screen refuses part of what was typed, the test should say so rather than go on with a query it never entered. For example, typing "三体" into an empty field with a one-character length filter: today a test would write the text and perhaps never notice the field holds only "三". With the new lines the first key leaves "三", the second is dropped by the filter, and the assertion fails with the field's name, "keeps not all that was typed", expected "三体" and actual "三". With no filter, a watcher sees "三" and then "三体", and the assertion passes. This needs a new static import of `assertEquals` beside `assertTrue`.

Typing an empty string is a useful edge. The loop never runs, the field is cleared, and the assertion checks that it is empty, so `type(field, "")` works as clearing the field through the same person-like checks. Existing text is always replaced, never extended. I think that is the common intent, and the comment says so.

`submit` presses the keyboard's action key. After idling, it asserts the field is still shown and still focused, because the key goes to whatever field has the keyboard. It then reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field declaring `IME_ACTION_NONE` offers no action key, so that is an assertion failure with its own message rather than a silent no-op. A field that leaves the action unspecified gets `IME_ACTION_DONE`, which is roughly what a keyboard shows for a single-line field. I send it through `TextView.onEditorAction(int)`, which calls the app's `OnEditorActionListener` and, when nothing handles it, does the platform's own default. That is truer than calling the listener directly and needs nothing from the app. Then it idles so the result of the action, often a started activity, is ready for `started`. The import needed is `android.view.inputmethod.EditorInfo`.

Two values show the mapping. A search box declared with the search action has options whose masked action is `IME_ACTION_SEARCH`, 3, so `onEditorAction(3)` runs, just as pressing the magnifier key would. A box with no options masks to `IME_ACTION_UNSPECIFIED`, 0, and the helper sends `IME_ACTION_DONE`, 6. A box set to `IME_ACTION_NONE`, 1, fails with "offers the keyboard no action".

Other callers keep what they get. `tap(home.findViewById(R.id.fvRight))`, `tap(ShadowDialog.getLatestDialog().findViewById(R.id.hreader_btn_confirm))` and the `tapItem` calls on list rows all reach `reachable` with the content check still on, so each passes or fails exactly as now, with the same messages. `waitFor`, `idle`, `started` and `open` are untouched.

A test built on these helpers should show that typing into a visible, empty, hint-less field works, that a covered or disabled field fails with the right message, that a length filter trips the final equality, and that `submit` on a search-action field reaches the app's handler. The search screen is the obvious first user. I still have to check whether its field declares an action in its layout.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,8 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
      * word or an image, and no later sibling, here or further up, may cover its centre.
      */
     protected static void tap(View view) {
-        reachable(view);
+        reachable(view, true);
         view.performClick();
     }
 
@@ -70,13 +73,52 @@
     protected static void tapItem(AbsListView list, int position) {
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        reachable(row);
+        reachable(row, true);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static void reachable(View view) {
-        idle();
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    /**
+     * Types the text into the field as a person would: it must be shown and lie with room inside its
+     * window under no later sibling, as {@link #tap(View)} asks, though it may still be empty; it must
+     * be enabled and take input. The field takes the focus, loses what it held, and gets the text one
+     * character at a time, the main looper running after each; it must then hold all of the text.
+     */
+    protected static void type(TextView field, String text) {
+        reachable(field, false);
+        String name = nameOf(field);
+        assertTrue(name + " is not enabled", field.isEnabled());
+        assertTrue(name + " takes no input", field.getEditableText() != null && field.getKeyListener() != null);
+        field.requestFocus();
+        idle();
+        assertTrue(name + " does not take the focus", field.isFocused());
+        field.getEditableText().clear();
+        idle();
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.getEditableText().append(text, i, text.offsetByCodePoints(i, 1));
+            idle();
+        }
+        assertEquals(name + " keeps not all that was typed", text, field.getText().toString());
+    }
+
+    /**
+     * Presses the keyboard's action key on the field a person has typed into: the field must be shown
+     * and hold the focus, and gets the action its ime options name, or done when they name none.
+     */
+    protected static void submit(TextView field) {
+        idle();
+        String name = nameOf(field);
+        assertTrue(name + " is not shown", field.isShown());
+        assertTrue(name + " holds no focus for the keyboard", field.isFocused());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        assertTrue(name + " offers the keyboard no action", action != EditorInfo.IME_ACTION_NONE);
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    /** Fails unless a person could reach the view; a view that must be showing must show a word or an image. */
+    private static void reachable(View view, boolean showing) {
+        idle();
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -86,7 +128,7 @@
         assertTrue(name + " has no room in its window", view.getWidth() > 0 && view.getHeight() > 0
                 && view.getGlobalVisibleRect(seen) && at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth()
                 && seen.contains(x, y));
-        assertTrue(name + " shows no word or image", showsSomething(view));
+        assertTrue(name + " shows no word or image", !showing || showsSomething(view));
         for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
             ViewGroup parent = (ViewGroup) child.getParent();
             for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
@@ -97,6 +139,11 @@
                 assertTrue(name + " lies under " + sibling, !covers);
             }
         }
+    }
+
+    /** The view's id name, or the view itself when it has none. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static boolean showsSomething(View view) {
